When an update download is blocked, the user has to start it again by hand after clearing the cause. The storage prompt sends them to system settings, but coming back with the permission granted does nothing. The Wi-Fi warning likewise stays up after they return with Wi-Fi connected. Please let the download they already asked for continue when they return and the blocker is gone. The Wi-Fi-only setting must still be respected, but someone who has accepted downloading without Wi-Fi should not be asked again. If the blocker remains, nothing should start.

The download is gated twice. startDownload first tests `!UpdateUtils.checkWifi(this) && appConfig.isWifiOnly` and shows wifiDialog when that is true. After that, checkPermissionAndDownload tests the storage permission and requests it when it is missing. Each gate can stop a download the user has already asked for, and in both cases the way out may lead through another screen. So the question is what happens when the user comes back.

For the permission gate, the answer today is nothing. The KDoc on permissionDialogLazy says so directly: the confirm button opens system settings and does not retry the download. The click listener calls UpdateUtils.openSystemSetting and then dismiss, and it leaves no trace that a download was waiting. A user who grants the permission and returns has done everything asked of them, yet has to find the update button and press it again.

The Wi-Fi gate has a milder form of the same gap. The warning offers to download on the current network or to cancel, and the comment in startDownload says nothing downloads unless the user confirms. If the user leaves to connect to Wi-Fi and comes back, the warning is still up although its reason has gone. Confirming it would work, but the text then describes a condition that no longer holds.

Both cases share one moment, the return to this activity, so I want a single hook for them. I choose onPostResume rather than onResume because continuing may show or dismiss a dialog fragment. After super.onPostResume the fragments are resumed as well, which makes fragment transactions safe. The hook only delegates to a private resumeHeldDownload, so the decision stays in one readable function.

An alternative is to call checkPermissionAndDownload on every resume. That is wrong, because it would start a download the user never requested, for example on first launch with the permission already granted. Something has to record that a download is being held. For the Wi-Fi case the visible warning is already that record. For the settings trip the prompt is dismissed as the user leaves, so I need a flag, isWaitingForSettings, set just before openSystemSetting is called.

The user may also leave while the permission prompt is still open, grant the permission on their own and return. The prompt is then as stale as the Wi-Fi warning would be. I treat an open prompt as equivalent to the flag: if the permission is held on return, the prompt is dismissed and the download goes on. Pressing cancel leaves neither the flag nor an open prompt, so a declined prompt is never overridden.

The Wi-Fi-only setting needs care after a settings trip. Calling download directly would ignore a connection lost in the meantime, while calling startDownload every time would repeat a warning the user has already answered. I therefore remember the answer in isAnyNetworkAccepted, set when the Wi-Fi warning is confirmed. If it is true, resumeHeldDownload calls download; otherwise it goes through startDownload and the network is checked afresh.

Take isWifiOnly true, no Wi-Fi, and a permanently denied permission. The user confirms the warning, is sent to settings, grants the permission and returns. Under the present lines the activity just sits there, and a new press on update calls startDownload, which shows the Wi-Fi warning a second time. With the new lines isWaitingForSettings and isAnyNetworkAccepted are both true on return, hasStoragePermission gives true, and download runs without another question.

Now take isWifiOnly true with Wi-Fi present at the start, and the same trip to settings, but with Wi-Fi dropped before the return. Today nothing happens on return here either. With the change isAnyNetworkAccepted is false, so startDownload runs, finds no Wi-Fi and shows the warning. That is the correct result, because the user has never agreed to use another network.

The remembered values must not outlive the request they belong to. startDownload therefore resets both at the top, so a later attempt meets the Wi-Fi check exactly as it does now. Resetting there is also harmless when resumeHeldDownload itself makes the call: it has already cleared isWaitingForSettings, and it only takes that branch when isAnyNetworkAccepted is false.

If the user returns from settings without granting anything, resumeHeldDownload clears isWaitingForSettings and stops. I do not reopen the prompt, since they have just seen it and reopening it on every return would be nagging. The update dialog is probably still behind it, so they can try again from there. For the Wi-Fi warning, a return without Wi-Fi leaves the warning up, still waiting for an answer.

Two details of the class matter. The flags have to be declared ahead of the lazy dialogs, because Kotlin can reject a lambda in a property initializer that refers to a property declared further down. Also, resumeHeldDownload has to test isInitialized on each Lazy before reading isShowing, otherwise the first resume would build both dialogs for nothing. The permission test is now needed in two functions, so I move it into hasStoragePermission with the same AndPermission call.

The flags live only in the activity instance. If the system destroys the activity while the user is in settings, the pending request is lost and the user has to press update again, which then passes the permission check. Saving the flags would mean coordinating with restored dialog fragments, which is a larger job and not needed for the common path. Several comments also become false and have to follow: the header, the KDoc on the permission prompt, and the example in startDownload.

Tests should pin down the decisions rather than the dialogs. A return with the permission granted after a settings trip starts the download once, and a second resume does not start another. A return without the permission starts nothing. An accepted Wi-Fi warning is not repeated after settings, while a connection lost during the trip does raise it. An open Wi-Fi warning closes and continues when Wi-Fi is present on resume, and a plain first resume does nothing.

@@ -5,7 +5,9 @@
  * Wi-Fi-only setting and then on storage permission. download then opens a progress fragment for
  * foreground or forced updates, or starts a background download and finishes. downloadFail and
  * downloadFinish bring the same update dialog back. Two dialogs, a Wi-Fi warning and a settings
- * prompt, are built lazily and dismissed on destroy only if they were created.
+ * prompt, are built lazily and dismissed on destroy only if they were created. A download held up
+ * by either of them continues by itself when the user returns to this activity and the cause is
+ * gone.
  */
 package com.cytavel.versionupdate.view.activity
 
@@ -43,6 +45,18 @@
     private val appConfig = InitDataHolder.appConfig
 
     /**
+     * True from the moment the settings prompt sends the user to system settings until the next
+     * return to this activity. Declared ahead of the lazy dialogs, whose click listeners set it.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * True once the user has confirmed the Wi-Fi warning for the current download request.
+     * startDownload resets it.
+     */
+    private var isAnyNetworkAccepted = false
+
+    /**
      * Each text comes from textConfig and falls back to a string resource when textConfig or that
      * field is null.
      */
@@ -62,7 +76,9 @@
                     ?: this@HelloVersionUpdateActivity.getString(R.string.app_update_sure)
             contentView.findViewById<TextView>(R.id.tv_ug_dl_sure).setOnClickListener {
                 // Confirming skips the Wi-Fi check and goes straight to the permission step, so
-                // the download proceeds on the current network.
+                // the download proceeds on the current network. The answer is remembered, so that
+                // a trip to system settings does not bring this warning back.
+                isAnyNetworkAccepted = true
                 checkPermissionAndDownload()
                 dismiss()
             }
@@ -73,7 +89,8 @@
 
     /**
      * Shown only after a permanent permission denial; the confirm button opens system settings and
-     * does not retry the download.
+     * records the trip, so that onPostResume can continue the download if the permission has been
+     * granted by then.
      */
     private val permissionDialogLazy = lazy {
         AppUpdateNormalDialog(this).apply {
@@ -86,6 +103,9 @@
             }
             contentView.findViewById<TextView>(R.id.tv_ug_dl_sure).text = this@HelloVersionUpdateActivity.getString(R.string.app_update_sure)
             contentView.findViewById<TextView>(R.id.tv_ug_dl_sure).setOnClickListener {
+                // This dialog is closed before the user comes back, so the flag is what tells
+                // onPostResume that a download is still waiting.
+                isWaitingForSettings = true
                 UpdateUtils.openSystemSetting(it.context)
                 dismiss()
 
@@ -150,9 +170,13 @@
     }
 
     override fun startDownload() {
+        // Every request starts clean: neither an earlier answer to the Wi-Fi warning nor an
+        // earlier trip to system settings carries over.
+        isAnyNetworkAccepted = false
+        isWaitingForSettings = false
         // Example: with isWifiOnly true and no Wi-Fi, the warning is shown and nothing downloads
-        // unless the user confirms. With Wi-Fi present, or isWifiOnly false, it goes straight to
-        // the permission check.
+        // unless the user confirms or returns to this activity with Wi-Fi on. With Wi-Fi present,
+        // or isWifiOnly false, it goes straight to the permission check.
         if (!UpdateUtils.checkWifi(this) && appConfig.isWifiOnly) {
             if (!wifiDialog.isShowing) {
                 wifiDialog.show()
@@ -182,13 +206,58 @@
         }
     }
 
+    override fun onPostResume() {
+        // The fragments are resumed once super returns, so dialog fragments can be shown and
+        // dismissed safely from here.
+        super.onPostResume()
+        resumeHeldDownload()
+    }
+
+    /**
+     * Continues a download that the Wi-Fi warning or the settings prompt has held up, provided
+     * that its cause is gone. Does nothing when no download is waiting.
+     */
+    private fun resumeHeldDownload() {
+        // Checking isInitialized first avoids creating the dialogs on an ordinary resume.
+        if (wifiDialogLazy.isInitialized() && wifiDialog.isShowing) {
+            // Without Wi-Fi the warning stays up and still waits for an answer.
+            if (UpdateUtils.checkWifi(this)) {
+                wifiDialog.dismiss()
+                checkPermissionAndDownload()
+            }
+            return
+        }
+        // The prompt is still showing when the user left without pressing either button.
+        val isPromptShowing = permissionDialogLazy.isInitialized() && permissionDialog.isShowing
+        if (!isWaitingForSettings && !isPromptShowing) {
+            return
+        }
+        // One trip to system settings is evaluated once, whatever its outcome.
+        isWaitingForSettings = false
+        if (!hasStoragePermission()) {
+            return
+        }
+        if (isPromptShowing) {
+            permissionDialog.dismiss()
+        }
+        if (isAnyNetworkAccepted) {
+            download()
+        } else {
+            // Wi-Fi may have been lost in the meantime, so the network is checked again.
+            startDownload()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+            AndPermission.hasPermissions(this, necessaryPermission)
+
     /**
      * The flow matches DownloadChecker, but it uses this activity's lazy dialog. When the
      * permission must be requested, download() runs later in onGranted instead of during this
-     * call.
+     * call. After a permanent denial, resumeHeldDownload continues once the permission is granted.
      */
     private fun checkPermissionAndDownload() {
-        if (!AndPermission.hasPermissions(this, necessaryPermission)) {
+        if (!hasStoragePermission()) {
             AndPermission.with(this).runtime().permission(necessaryPermission)
                     .onGranted {
                         download()
